When a templated dialog (command type 1) arrives with a bad pack, diagnosis is nearly impossible: an unknown parent id ends in a bare null pointer failure, and an unreadable panel block drops the dialog silently. Both should abandon the dialog with an error locating the bad data.

Each pack names a chain of parent ids, and the loop replaces p with whatever findChildById returns for the current id. Nothing checks that result. If the id does not exist in the dialog, the lookup probably returns null, and the next turn of the loop, or the panel lookup after it, calls findChildById on it. The resulting NullPointerException says nothing about which id was wrong. The second gap is quieter: when readPanelBlock returns -1, the method simply returns. By then pos has been overwritten with -1, so even the place where the block started is lost.

I want the parent check inside the loop, right after the lookup, because that is the only point where the failing id and its depth are both still known. A check after the loop would come too late for a chain of several parents whose first is missing, since the next step already fails. Skipping only the bad pack is tempting but wrong here: a -1 already abandons the whole dialog, and showing one with some panels unfilled would be a new behaviour. So both cases print to System.err and return.

Take parent bytes 3, 5, 0, 0 starting at position 20 in the first pack, with no child 3. Today p becomes null, 5 is read as the next id, and the following lookup throws. With the check, the message gives id 3, i=0, j=1 and nIndex=20, and the method returns. If child 3 exists but 5 does not, it gives id 5, j=2 and nIndex=21; j is already incremented, so the index has to be pos + j - 1. For a panel block that starts at 40 and cannot be read, there is no output here today; the new message carries the panel id and nIndex=40, which means keeping the start in its own variable before the call.

Well-formed packs pass the same arguments to readPanelBlock and go on from the same position. A test should pin down a missing first parent, a missing deeper parent and a -1 result, each with its reported index and no exception. It still has to be checked whether readPanelBlock prints something of its own on failure; if so, the two lines complement each other, as this one adds the template and pack context.

@@ -126,6 +126,16 @@
                                 j = (byte) (j + 1);
 
                                 p = (ScrollContainer) p.findChildById(sParentID);
+                                // A missing parent leaves nothing to descend into, so the whole
+                                // dialog is abandoned. nIndex is the position of the bad id.
+                                if (p == null) {
+                                    System.err.println("ShowDlgTemplatebyFileArray.父控件ID无效:" +
+                                            sParentID + " bPackCount=" + bPackCount +
+                                            " sTemPlateID=" + templateId + " i=" + i + " j=" + j +
+                                            " nIndex=" + (pos + j - 1));
+
+                                    return;
+                                }
 
                                 sParentID = this.payload[pos + j];
                                 if (j == 4) {
@@ -146,9 +156,14 @@
                                 return;
                             }
                             // readPanelBlock returns the position after the block, or -1, which
-                            // abandons the whole dialog before it is shown.
-                            pos = this.scene.readPanelBlock(this.payload, pos, p, null);
+                            // is logged and abandons the whole dialog before it is shown.
+                            int blockStart = pos;
+                            pos = this.scene.readPanelBlock(this.payload, blockStart, p, null);
                             if (pos == -1) {
+                                System.err.println("ShowDlgTemplatebyFileArray.Panel数据块无效:" +
+                                        bPanelID + " bPackCount=" + bPackCount + " sTemPlateID=" +
+                                        templateId + " i=" + i + " nIndex=" + blockStart);
+
                                 return;
                             }
                         }
